The permission tutorial keeps each page's title, screenshot and caption in three separate arrays that are matched only by position. A comment has to warn that they must stay the same length, and the page count comes from the titles alone. The fragment's argument keys are also typed out twice, once where they are written and once where they are read. Adding or reordering a page, or renaming a key, means keeping several spots in step by hand. Each page's data should live together, and each key should be spelled once. Nothing visible should change.

Today the pager adapter describes its pages through three arrays: `titles`, `imageResIds` and `descriptions`. `getItem` indexes `imageResIds` and `descriptions` by position. `getPageTitle` indexes `titles` with a modulo. `count` is taken from `titles.length` alone. The class comment says the three arrays are parallel and must keep the same length. That comment is the only guard. If someone adds a third title but forgets the matching screenshot, `getCount` reports 3 and `getItem(2)` throws an index error on `imageResIds`. If the screenshot and caption arrays are reordered differently, pages quietly show the wrong caption under the wrong image, and nothing fails.

The cause is structural. One page's data is split across three containers that nothing ties together. The fix is to make a page a single value. I will add a small private static class in the activity that holds a title, an image resource id and a description, and give the adapter one array of those. Then `count` is simply the length of that array. There is no second length that can disagree with it, and the warning comment can be replaced by a shorter one that explains why the layout is safe.

I considered keeping the arrays and adding a length check, for example in the constructor. That would catch a mismatch only at runtime. It would still leave three spots to edit for every new page and would do nothing about two arrays being reordered out of step. I also considered passing the whole page object into the fragment. That would change the fragment's argument contract and would mean making the class parcelable, which is more than this cleanup needs. The fragment keeps getting an int and a string exactly as it does now.

The new class has to sit at the activity level, not inside `TutorialPagerAdapter`. The adapter is a non-static inner class, and a static nested class cannot be declared inside it on older language levels. Making it private, static and final keeps it out of anyone else's way. The literal values move over unchanged. That includes "ScreenShot-1", "ScreenShot-2", both drawables and the captions as they are spelled today, with "Select an applicatin" left untouched because it is what users see.

Take `getItem(1)` as an example. Today it reads `imageResIds[1]`, which is `R.drawable.permission_mgr_screenshot2`, and `descriptions[1]`, which is "On/Off permission". It then calls `newInstance(1, that id, 2, "On/Off permission")`. Afterwards it reads the same two values from `pages[1]` and passes the same four arguments. For `getPageTitle(3)`, the old code returns `titles[3 % 2]`, which is "ScreenShot-2". The new code returns `pages[3 % 2].title`, which is the same string. I keep the modulo so that any non-negative position still maps into the array, and I update the comment so it names `pages` instead of `titles`.

The second duplication is in `TutorialPageFragment`. `newInstance` writes "pos", "resourceid", "totalpage" and "text" into the bundle, and `onCreate` reads the same four literals back. The only thing keeping them in step is the comment "These keys must match the ones read back in onCreate". A typo in either spot would silently turn into 0 or null, because `getInt` and `getString` fall back to defaults. I will give each key a private static final constant in the fragment and use the constants on both sides. The comment about matching keys becomes unnecessary, so I replace it with a one-line note on the constants themselves.

The key values must stay exactly as they are. Fragment arguments are saved with the fragment's state, and a restored fragment reads them back by these names. The base class probably also touches the arguments, given its name, so renaming the strings could break state that was saved before an update. Only the way they are spelled in code changes, not what they are.

While I am in `onCreate`, I will fetch `getArguments()` once into a local instead of calling it five times. The null check stays, so a fragment created without arguments still leaves `position`, `imageResId` and `totalPages` at 0 and `text` at null. The comment saying so remains true. `new Bundle(1)` is only a capacity hint, and I leave it alone because it does not affect behaviour.

Several things are deliberately untouched: `getIconResId`, the indicator setup, the marker file, the back and close handling, and the `"result"` extra. None of them take part in the duplication, and touching them would widen the change for no gain. The adapter's public shape stays the same. `getItem`, `getPageTitle` and `getCount` are identical in signature and results. `newInstance` keeps its parameters, so any other code that might build these fragments is unaffected.

A test should check that the adapter reports a count of 2. It should check that `getItem` for positions 0 and 1 yields fragments whose arguments hold the expected position, image id, total of 2 and caption under the unchanged keys. It should also check that `getPageTitle` returns "ScreenShot-1" for 0 and 2 and "ScreenShot-2" for 1. Finally, a fragment built through `newInstance` and then taken through `onCreate` should end up with fields equal to the values passed in. That confirms the shared constants write and read the same slots.

@@ -46,14 +46,30 @@
 	private TutorialPagerAdapter adapter;
 	
 	/**
-	 * titles, imageResIds and descriptions are parallel arrays indexed by page position and must
-	 * keep the same length, because count comes from titles alone.
+	 * One tutorial page: the title used by the indicator, the screenshot and its caption.
+	 */
+	private static final class TutorialPage {
+		final String title;
+		final int imageResId;
+		final String description;
+
+		TutorialPage(String title, int imageResId, String description) {
+			this.title = title;
+			this.imageResId = imageResId;
+			this.description = description;
+		}
+	}
+
+	/**
+	 * Each entry in pages holds everything shown on one page, so the page count and the page
+	 * contents cannot drift apart.
 	 */
 	class TutorialPagerAdapter extends FragmentPagerAdapter implements IconPagerAdapter {
-		final String[] titles = {"ScreenShot-1", "ScreenShot-2"};
-		final int[] imageResIds = {R.drawable.permission_mgr_screenshot1, R.drawable.permission_mgr_screenshot2};
-		final String[] descriptions = {"Select an applicatin", "On/Off permission"};
-		private int count = titles.length;
+		final TutorialPage[] pages = {
+				new TutorialPage("ScreenShot-1", R.drawable.permission_mgr_screenshot1, "Select an applicatin"),
+				new TutorialPage("ScreenShot-2", R.drawable.permission_mgr_screenshot2, "On/Off permission")
+		};
+		private int count = pages.length;
 
 		public TutorialPagerAdapter(FragmentManager fm) {
 			super(fm);
@@ -61,16 +77,15 @@
 
 		@Override
 		public Fragment getItem(int position) {
-			// position must lie between 0 and count - 1, since both arrays are indexed directly.
-			int imgId = imageResIds[position];
-			String text = descriptions[position];
-			return TutorialPageFragment.newInstance(position, imgId, count, text);
+			// position must lie between 0 and count - 1, since pages is indexed directly.
+			TutorialPage page = pages[position];
+			return TutorialPageFragment.newInstance(position, page.imageResId, count, page.description);
 		}
 
 		@Override
 		public CharSequence getPageTitle(int position) {
-			// The modulo keeps any non-negative position inside titles.
-			return titles[position % titles.length];
+			// The modulo keeps any non-negative position inside pages.
+			return pages[position % pages.length].title;
 		}
 
 		@Override
@@ -135,6 +150,12 @@
 	}
 	
 	public static class TutorialPageFragment extends ArgsClearingFragment implements View.OnClickListener {
+		// Argument keys shared by newInstance and onCreate.
+		private static final String ARG_POSITION = "pos";
+		private static final String ARG_IMAGE_RES_ID = "resourceid";
+		private static final String ARG_TOTAL_PAGES = "totalpage";
+		private static final String ARG_TEXT = "text";
+
 		private Button closeButton;
 		private TextView expTv;
 		private ImageView iv;
@@ -170,11 +191,10 @@
 		public static TutorialPageFragment newInstance(int position, int resId, int totalPage, String text) {
 			TutorialPageFragment frg = new TutorialPageFragment();
 			Bundle args = new Bundle(1);
-			// These keys must match the ones read back in onCreate.
-			args.putInt("pos", position);
-			args.putInt("resourceid", resId);
-			args.putInt("totalpage", totalPage);
-			args.putString("text", text);
+			args.putInt(ARG_POSITION, position);
+			args.putInt(ARG_IMAGE_RES_ID, resId);
+			args.putInt(ARG_TOTAL_PAGES, totalPage);
+			args.putString(ARG_TEXT, text);
 			frg.setArguments(args);
 			return frg;
 		}
@@ -200,11 +220,12 @@
 		public void onCreate(Bundle savedInstanceState) {
 			super.onCreate(savedInstanceState);
 			// Without arguments, the int fields stay 0 and text stays null.
-			if (getArguments() != null) {
-				position = getArguments().getInt("pos");
-				imageResId = getArguments().getInt("resourceid");
-				totalPages = getArguments().getInt("totalpage");
-				text = getArguments().getString("text");
+			Bundle args = getArguments();
+			if (args != null) {
+				position = args.getInt(ARG_POSITION);
+				imageResId = args.getInt(ARG_IMAGE_RES_ID);
+				totalPages = args.getInt(ARG_TOTAL_PAGES);
+				text = args.getString(ARG_TEXT);
 			}
 		}
 
